Every live stream is encoded at the same fixed frame rate and target video bitrate, so a screen that opens a broadcast cannot ask for a lighter stream on a weak connection or a smoother one on a good one. Let the launching intent optionally choose both, as it already does for QUIC. Unsuitable values should be brought within sensible limits, and launches that ask for nothing must stream exactly as today.

The launching intent already decides one thing about the stream: onCreate reads TRANSFER_MODE_QUIC from it and passes the result to setQuicEnable. The video side has no such choice. The VideoProfile is built from the literals 20, 1024000 and 60, so every launch gets 20 fps at a 1000 × 1024 target, whatever the launching screen knows about the network or the content. Anyone wanting a different stream would have to change this shared setup for everybody.

I want to follow the pattern that is already there: two optional int extras, VIDEO_FPS and VIDEO_BITRATE, declared beside TRANSFER_MODE_QUIC and read in the same method with the current numbers as defaults. A protected hook for subclasses would also work, but it would tie the choice to the activity class, while the useful decision belongs to whoever launches it. I keep the bitrate in bits per second because that is the unit the profile call already takes, so no conversion is needed and a large value cannot overflow in one.

The two values cannot simply be passed through. The adaptive range is set to 614400 and 1433600, and a target outside it would contradict the profile's own bounds, so I clamp the bitrate to those same two numbers and name them as constants so that the range and the clamp cannot drift apart. For the frame rate I choose 10 to 30 fps as a reasonable span for a camera broadcast; that is my own judgement, and what a given device really delivers still has to be checked. The third VideoProfile argument, 60, is the keyframe interval in frames, which at 20 fps means one every three seconds. If it stayed at 60, a 10 fps stream would go six seconds between keyframes, and viewers would probably wait longer for a first picture. So I derive it as three seconds' worth of the chosen frame rate.

With an intent carrying neither extra, the present code gives 20, 1024000 and 60, and the new code gives the same three numbers, since 20 × 3 is 60. With a frame rate of 15 and a bitrate of 768000, the present code ignores both and still gives 20, 1024000 and 60, while the new code gives 15, 768000 and 45. A request for 60 fps at 4000000 ends up as 30, 1433600 and 90, and zeros in both become 10, 614400 and 30. The QUIC setting, the rate control mode, the audio profile and the 720 by 1280 size keep their present values.

LiveStreamingActivity extends this class and calls super.onCreate, so it picks up the option without being touched, and launches that do not set the extras see no difference. A test should pin down the default case first, as that is the promise to existing launchers, then one request inside the limits, and finally values below and above them, checking the frame rate, bitrate and keyframe interval together.

@@ -39,6 +39,22 @@
     public static final String AUDIO_CHANNEL_STEREO = "AUDIO_CHANNEL_STEREO";
     private static final String TAG = "StreamingBaseActivity";
     public static final String TRANSFER_MODE_QUIC = "TRANSFER_MODE_QUIC";
+    /**
+     * Optional int extra: video frame rate in fps, limited to 10 to 30.
+     */
+    public static final String VIDEO_FPS = "VIDEO_FPS";
+    /**
+     * Optional int extra: target video bitrate in bits per second, limited to the adaptive range.
+     */
+    public static final String VIDEO_BITRATE = "VIDEO_BITRATE";
+    private static final int DEFAULT_VIDEO_FPS = 20;
+    private static final int MIN_VIDEO_FPS = 10;
+    private static final int MAX_VIDEO_FPS = 30;
+    // 1000 × 1024, within the adaptive bounds of 600 × 1024 and 1400 × 1024.
+    private static final int DEFAULT_VIDEO_BITRATE = 1024000;
+    private static final int MIN_VIDEO_BITRATE = 614400;
+    private static final int MAX_VIDEO_BITRATE = 1433600;
+    private static final int KEYFRAME_INTERVAL_SECONDS = 3;
     /**
      * Static, so it is shared by every instance: false from the end of any onCreate until the next
      * onDestroy sets it back to true.
@@ -90,12 +106,18 @@
         boolean booleanExtra = intent.getBooleanExtra(TRANSFER_MODE_QUIC, false);
         this.mProfile.setQuicEnable(booleanExtra);
         this.mProfile.setEncoderRCMode(StreamingProfile.EncoderRCModes.BITRATE_PRIORITY);
-        // The bounds are 600 × 1024 and 1400 × 1024.
-        this.mProfile.setVideoAdaptiveBitrateRange(614400, 1433600);
+        this.mProfile.setVideoAdaptiveBitrateRange(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE);
         // 44,100 Hz sample rate with a 48 × 1024 bitrate.
         StreamingProfile.AudioProfile audioProfile = new StreamingProfile.AudioProfile(44100, 49152);
-        // 20 fps at a 1000 × 1024 bitrate, using the H.264 High profile.
-        StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(20, 1024000, 60, StreamingProfile.H264Profile.HIGH);
+        // Out-of-range requests are moved to the nearest limit, so the target bitrate always lies
+        // inside the adaptive range set above.
+        int videoFps = intent.getIntExtra(VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        videoFps = Math.max(MIN_VIDEO_FPS, Math.min(MAX_VIDEO_FPS, videoFps));
+        int videoBitrate = intent.getIntExtra(VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
+        videoBitrate = Math.max(MIN_VIDEO_BITRATE, Math.min(MAX_VIDEO_BITRATE, videoBitrate));
+        // The keyframe interval is counted in frames, so it follows the frame rate. Uses the H.264
+        // High profile.
+        StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(videoFps, videoBitrate, videoFps * KEYFRAME_INTERVAL_SECONDS, StreamingProfile.H264Profile.HIGH);
         StreamingProfile.AVProfile aVProfile = new StreamingProfile.AVProfile(videoProfile, audioProfile);
         this.mProfile.setPreferredVideoEncodingSize(720, 1280).setAVProfile(aVProfile);
         // The profile is fully configured before these hooks run, so initStreamingManager can hand
